Leaving the recording screen in the middle of a take throws the take away. If the screen is paused during a recording or after a finished take, resuming resets it to the idle state. The submit button disappears and a new output file is prepared. The recorded file stays on disk and nothing ever deletes it. After an interrupted recording the back button also stays hidden.

Pausing while a recording is being started can also collide with the background start.

An interruption should end a running recording as if stop had been pressed. A finished take should still be there to submit or retake after resuming. Abandoned attempts should not leave files behind.

Today the screen's position within a take is spread over two booleans, recording and recordFinished, plus the paused flag and whether mediaRecorder is null. onPause sets paused. It calls stopRecord, which acts only when recording is true, then releases the recorder and camera and deletes the output file only if it is zero bytes long. onResume, whenever paused is set, calls prepareCamera again, which picks a fresh output file through CameraHelper. It then puts every control except the back button back into the starting layout and clears both flags. Nothing in onResume looks at whether a take had already been made.

Take the default maxTime of 6. A user lets the countdown run out, finishRecording stops the recorder, and the submit button appears. The user then presses home and comes back. onPause finds mediaRecorder already null, so stopRecord does nothing. The file is not zero-length, so it is kept. onResume then prepares a new videoFile, hides submit and clears recordFinished. The take is gone from the user's point of view. Its file is orphaned: exit and deleteTempFile only ever look at the current videoFile, which now points at the new empty one.

The second case is pausing three seconds into a recording. stopRecord stops the recorder and keeps the file if stop succeeds. onResume discards it in the same way. onClick had hidden goBackButton when the take started, and neither stopRecord nor onResume shows it again. So after resuming, the idle screen has no back button.

The third problem is the start itself. StartRecordTask calls mediaRecorder.start() on a worker thread and sets recording there. If onPause runs while that is under way, releaseRecorder on the main thread can reset and release the same MediaRecorder. That can happen just before or during start(). Even if start wins, onRecordStarted later runs on a paused screen and starts the countdown for a recorder that has been released. The cancel button stays visible during the start, so the same collision is reachable through exit.

I want one explicit state in place of the two flags: IDLE, STARTING, RECORDING and FINISHED. It is written only on the main thread. The alternative the code suggests is adding a third boolean for "starting" and more checks in onResume. That would make the combinations harder to reason about, not easier. Every branch that reads recording or recordFinished already asks "which of these four moments are we in". An enum answers that directly. The field is private, so nothing outside depends on it. The public extras and method names stay as they are.

With the state in place, onPause can treat each case on its merits. During RECORDING it calls finishRecording, so an interruption behaves exactly like a stop press. The file is kept if stop succeeds. If stop fails, the file is deleted with the existing "too short" toast and the submit button stays hidden. The review controls, including the back button, are set the same way. In any other state it abandons a pending start. After releasing the recorder and camera, it deletes the output file unless the state is FINISHED. In IDLE that file was only prepared and onResume prepares a new one, so keeping it would just leak it. onResume then resets to idle only when the state is not FINISHED. A finished take already has the layout finishRecording gave it and needs no camera. I also skip preparing the camera in onSurfaceTextureAvailable unless the screen is idle, for the same reason.

The idle reset in onResume and the one in record_once_again are nearly the same code. I fold them into one helper that prepares the camera and restores the starting controls. The helper also makes the back button and cancel button visible. For record_once_again those are already visible after finishRecording, so nothing changes there. For onResume it fixes the hidden back button. record_once_again keeps deleting the old file before the new one is prepared.

For the start race, a single lock object guards the recorder. releaseRecorder takes it. The task's start() runs inside it only if the task is not cancelled and mediaRecorder is still set. A new abortStart does nothing outside STARTING. Otherwise it cancels the task, releases the recorder under the lock and returns to IDLE. Cancelling before releasing gives two cases. Either the worker has not reached the lock yet and sees isCancelled, or it is inside start() and the release waits for it and then resets the started recorder. Since the task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute, so onRecordStarted never touches the UI afterwards. exit calls abortStart before deleting the file. That covers the cancel and go-back buttons. onKeyDown calls it before its own release so that a back press mid-start does not produce the "启动相机失败" toast.

The state moves to RECORDING in onRecordStarted on the main thread, no longer inside doInBackground. As a result, a stop press during STARTING is simply ignored rather than racing the worker.

The task's reset argument goes away. recordFinished is set only in finishRecording, which also hides the record control. Both record_once_again and onResume clear it before showing the control again. So the branch that re-prepares the camera inside doInBackground never runs. If it did, prepareCamera would call surfaceView.setAlpha and possibly show toasts from a worker thread. The task now only starts the recorder prepared on the main thread. When cameraReady is false it still releases the half-built recorder and reports failure, and onRecordStarted still closes the screen without setting a result.

finishRecording can be scheduled twice, by the countdown end and by a stop press, and onPause can now call it directly as well. So it guards on state being RECORDING in addition to mediaRecorder being non-null. A runnable left over from the 200 ms delay after a pause returns at once. stopRecord keeps its public name and its "only while recording" guard. It returns the state to IDLE, and the back key still follows it with exit, which deletes the take.

Edge cases worth checking: a failed stop during pause ends in FINISHED with submit hidden and cancel reading 重新拍摄. Resuming shows exactly that, and 重新拍摄 goes back to a prepared idle screen. A pause before the texture ever arrived still calls prepareCamera on resume with the stored texture, as today. onPostExecute's failure path sets IDLE before finishing, so the onPause that follows simply deletes the unused file.

A test should pin down three things. After a completed take, pausing and resuming keeps submit visible, and submitting returns the same path under VIDEO_RESULT_PATH with RESULT_OK. Pausing mid-recording leads to the review layout with the back button visible. Pausing while idle leaves no file behind for the prepared path. The existing launch with KEY_VIDEO_MAX_TIME set to 3 and the launch with unrelated extras behave as before.

@@ -3,10 +3,12 @@
  * to the caller as a result extra. When the preview texture becomes available, prepareCamera opens
  * the camera, starts the preview and builds a prepared MediaRecorder. The record control then
  * starts that recorder on an AsyncTask and starts the countdown. Either the countdown's end or a
- * second press of the control calls finishRecording after 200 ms. The recording and recordFinished
- * flags, along with the shared camera and mediaRecorder fields, decide what the cancel, back and
- * submit controls do. Pausing stops and releases everything; resuming after a pause prepares the
- * camera again and resets the UI to its starting state.
+ * second press of the control calls finishRecording after 200 ms. A single RecordState, changed
+ * only on the main thread, decides what the record, cancel, back and submit controls do. Pausing
+ * stops and releases everything. A recording that is running when the screen pauses ends as if
+ * stop had been pressed, and a finished take survives the pause: resuming shows it again for
+ * submitting or retaking. Pausing before or during the start discards that attempt and its file,
+ * and resuming prepares the camera again and resets the UI to its starting state.
  */
 package cn.xh.lee.act.video;
 
@@ -83,7 +85,7 @@
     private SurfaceTexture surfaceTexture;
     /**
      * Set in onPause and never cleared, so every onResume after the first pause re-prepares the
-     * camera and resets the UI.
+     * camera and resets the UI, unless a finished take is being shown.
      */
     private boolean paused = false;
     /**
@@ -108,12 +110,36 @@
      * the countdown.
      */
     private Handler handler;
-    /*是否正在录制*/
-    private boolean recording;
+
+    /**
+     * Where the screen is in one take. IDLE shows the preview and the start control, STARTING
+     * covers the StartRecordTask, RECORDING lasts until finishRecording or stopRecord, and
+     * FINISHED shows the take for submitting or retaking.
+     */
+    private enum RecordState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        FINISHED
+    }
+
+    /**
+     * Current state; it is read and written only on the main thread.
+     */
+    private RecordState state = RecordState.IDLE;
     /*录制的 最大时间*/
     private int maxTime = 6;
-    /*录制是否完成 */
-    private boolean recordFinished;
+
+    /**
+     * The start task while state is STARTING, so that abortStart can cancel it.
+     */
+    private StartRecordTask startTask;
+
+    /**
+     * Guards mediaRecorder between start() on the task's thread and releaseRecorder, so a release
+     * on the main thread never overlaps a start that is under way.
+     */
+    private final Object recorderLock = new Object();
 
     /**
      * Rotation hint passed to MediaRecorder.setOrientationHint; setDegree recomputes it each time
@@ -174,6 +200,11 @@
         surfaceWidth = width;
         surfaceHeight = height;
 
+        // A finished take does not need the camera, so only the idle screen opens it here.
+        if (state != RecordState.IDLE) {
+            return;
+        }
+
         try {
             // Arguments follow prepareCamera's (height, width) order. If an exception escapes,
             // cameraReady keeps its earlier value, which is false on the first start.
@@ -239,22 +270,22 @@
             }
         });
 
-        recording = false;
+        state = RecordState.IDLE;
     }
 
     @Override
     public void onClick(View v) {
         // The record control toggles: when idle it starts a StartRecordTask, and while recording
-        // it schedules finishRecording.
+        // it schedules finishRecording. Presses while the task is still starting are ignored.
         if (v.getId() == R.id.record_control) {
 
-            if (!recording) {
+            if (state == RecordState.IDLE) {
                 goBackButton.setVisibility(View.GONE);
 
-                // recordFinished is passed as the reset flag; when it is true, the task calls
-                // prepareCamera again before starting the recorder.
-                new StartRecordTask().execute(new Boolean[]{recordFinished});
-            } else {
+                state = RecordState.STARTING;
+                startTask = new StartRecordTask();
+                startTask.execute();
+            } else if (state == RecordState.RECORDING) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -267,7 +298,7 @@
         } else if (v.getId() == R.id.cancel) {
             // After a take, the cancel button reads 重新拍摄 and discards the take to start another;
             // before a take it leaves the screen and deletes the output file.
-            if (recordFinished) {
+            if (state == RecordState.FINISHED) {
                 record_once_again();
             } else {
                 exit();
@@ -280,22 +311,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Order matters here. stopRecord needs the recorder and the recording flag still intact,
-        // and only afterwards are the recorder and camera released, whether or not a recording was
-        // running.
+        // Order matters here. A running recording is finished first, exactly as a stop press
+        // would, so the take survives; a start still in progress is abandoned. Only afterwards
+        // are the recorder and camera released.
         paused = true;
-        stopRecord();
+        if (state == RecordState.RECORDING) {
+            finishRecording();
+        } else {
+            abortStart();
+        }
         releaseRecorder();
         releaseCamera();
 
-        if (videoFile != null && videoFile.exists()) {
-            // Only a zero-length file is deleted here, so a non-empty file from a finished take
-            // stays on disk.
-            if (videoFile.length() == 0) {
-                if (videoFile.delete()) {
-                    Log.d(TAG, "onPause 删除无效的临时文件 name=" + videoFile.getName());
-                }
-            }
+        // Outside a finished take the output file was only prepared, never kept, and onResume
+        // prepares a new one, so it is removed; a finished take keeps its file for submitting.
+        if (state != RecordState.FINISHED) {
+            deleteTempFile();
         }
     }
 
@@ -308,23 +339,10 @@
         * 放弃 文本 可用
         * 计时 修改为最大值
         * 其他UI End*/
-        if (paused) {
-            try {
-                cameraReady = prepareCamera(surfaceTexture, surfaceHeight, surfaceWidth);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            countdownView.setVisibility(View.VISIBLE);
-            countdownView.setBase(maxTime);
-
-            recordControl.setVisibility(View.VISIBLE);
-            recordControl.setImageResource(R.drawable.lee_recordvideo_start);
-
-            cancelButton.setText("取消");
-            cancelButton.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-            recordFinished = false;
-            recording = false;
+        // A finished take keeps the review UI that finishRecording left and needs no camera; any
+        // other state goes back to the idle screen with a freshly prepared camera.
+        if (paused && state != RecordState.FINISHED) {
+            resetToIdle();
         }
     }
 
@@ -533,7 +551,7 @@
     public void stopRecord() {
         // Does nothing unless a recording is running. The error listener is removed first so that
         // its reset cannot run during stop.
-        if (recording && mediaRecorder != null) {
+        if (state == RecordState.RECORDING && mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
             try {
                 mediaRecorder.stop();
@@ -547,11 +565,11 @@
             }
             releaseRecorder();
             // Locks the camera back from the recorder before releasing it, then halts the
-            // countdown and clears the flag.
+            // countdown and returns to the idle state.
             camera.lock();
             releaseCamera();
             countdownView.stop();
-            recording = false;
+            state = RecordState.IDLE;
         }
     }
 
@@ -577,13 +595,16 @@
 
     // 释放MediaRecorder对象
     private void releaseRecorder() {
-        if (mediaRecorder != null) {
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            // Hands the camera back to this process after MediaRecorder held it.
-            if (camera != null) {
-                camera.lock();
+        // Runs under recorderLock so it waits for a start() already under way on the task's thread.
+        synchronized (recorderLock) {
+            if (mediaRecorder != null) {
+                mediaRecorder.reset();
+                mediaRecorder.release();
+                mediaRecorder = null;
+                // Hands the camera back to this process after MediaRecorder held it.
+                if (camera != null) {
+                    camera.lock();
+                }
             }
         }
     }
@@ -599,13 +620,17 @@
      * 重新拍摄
      */
     public void record_once_again() {
-        // Clears both flags first so the record control starts a fresh take; the old output file
-        // is deleted before prepareCamera creates a new one.
-        recordFinished = false;
-        recording = false;
-
+        // The old output file is deleted before prepareCamera creates a new one, and the screen
+        // returns to idle so the record control starts a fresh take.
         deleteTempFile();
-
+        resetToIdle();
+    }
+
+    /**
+     * Prepares the camera again and puts every control back into its starting layout.
+     */
+    private void resetToIdle() {
+        state = RecordState.IDLE;
         try {
             cameraReady = prepareCamera(surfaceTexture, surfaceHeight, surfaceWidth);
         } catch (Exception e) {
@@ -619,17 +644,19 @@
         recordControl.setImageResource(R.drawable.lee_recordvideo_start);
 
         cancelButton.setText("取消");
+        cancelButton.setVisibility(View.VISIBLE);
+        goBackButton.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
     }
 
     /**
-     * A raw AsyncTask: the Boolean array from onClick arrives as Object[], and the Boolean result
-     * is cast back in onPostExecute on the main thread.
+     * A raw AsyncTask: doInBackground only starts the recorder that the main thread prepared, and
+     * the Boolean result is cast back in onPostExecute on the main thread, where the state changes.
      */
     class StartRecordTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] objects) {
-            return startRecording((Boolean[]) objects);
+            return startRecording();
         }
 
         @Override
@@ -637,25 +664,23 @@
             onRecordStarted((Boolean) recordStarted);
         }
 
-        protected Boolean startRecording(Boolean... reset) {
-            // reset[0] is the value recordFinished had at the moment of the click.
-            if (reset[0]) {
-                try {
-                    cameraReady = prepareCamera(surfaceTexture, surfaceHeight, surfaceWidth);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        protected Boolean startRecording() {
+            if (cameraReady) {
+                // The lock keeps start() apart from a release on the main thread; once the task is
+                // cancelled or the recorder is gone, nothing is started.
+                synchronized (recorderLock) {
+                    if (isCancelled() || mediaRecorder == null) {
+                        return false;
+                    }
+                    try {
+                        // The task reports success only when start() succeeded.
+                        mediaRecorder.start(); //开始录制
+                        return true;
+                    } catch (Exception ex) {
+                        Log.d(TAG, ("doInBackground: mediaRecorder.start() failed" + ex));
+                        return false;
+                    }
                 }
-            }
-            if (cameraReady) {
-                try {
-                    // The task reports success only when start() succeeded; otherwise recording
-                    // stays false.
-                    mediaRecorder.start(); //开始录制
-                    recording = true;
-                } catch (Exception ex) {
-                    Log.d(TAG, ("doInBackground: mediaRecorder.start() failed" + ex));
-                }
-                return recording;
             } else {
                 // When the camera is not ready, any half-built recorder is released and
                 // onRecordStarted closes the screen.
@@ -665,13 +690,16 @@
         }
 
         protected void onRecordStarted(Boolean recordStarted) {
+            startTask = null;
             // A failed start closes the screen without calling setResult, so the caller gets the
             // default canceled result.
             if (!recordStarted) {
+                state = RecordState.IDLE;
                 Toast.makeText(CustomRecordActivity.this, "启动相机失败，无法录制", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
+            state = RecordState.RECORDING;
             countdownView.start(1000);
             // Cancel is hidden while recording; the stop control and the back key remain the ways
             // out.
@@ -681,12 +709,12 @@
     }
 
     private void finishRecording() {
-        // Both a stop press and the countdown end can schedule this method. The first run sets
-        // mediaRecorder to null through releaseRecorder, so a second run returns here.
-        if (mediaRecorder == null) {
+        // Both a stop press and the countdown end can schedule this method, and onPause calls it
+        // directly. Only the first call during a recording does the work; later ones return here.
+        if (state != RecordState.RECORDING || mediaRecorder == null) {
             return;
         }
-        recordFinished = true;
+        state = RecordState.FINISHED;
         boolean saved = true;
         try {
             Log.d(TAG, "run: stop");
@@ -730,13 +758,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While recording, back stops the take and exit deletes it. Otherwise any open camera
-            // is locked and released before exiting.
-            if (recording) {
+            // While recording, back stops the take and exit deletes it. Otherwise a start still in
+            // progress is abandoned and any open camera is locked and released before exiting.
+            if (state == RecordState.RECORDING) {
                 stopRecord();
                 exit();
                 return true;
             }
+            abortStart();
             if (camera != null) {
                 releaseRecorder();
                 camera.lock();
@@ -750,9 +779,28 @@
 
     public void exit() {
         // Any output file, recorded or not, is deleted before finishing, so leaving this way
-        // returns no result.
+        // returns no result. A start still in progress is abandoned first, so the task cannot
+        // start a recorder for a file that is gone.
+        abortStart();
         deleteTempFile();
         finish();
     }
 
+    /**
+     * Abandons a start that has not been confirmed yet. The task is cancelled so onPostExecute
+     * never runs, and releaseRecorder waits under recorderLock for a start() already under way, so
+     * the recorder is stopped and freed whether or not it had started.
+     */
+    private void abortStart() {
+        if (state != RecordState.STARTING) {
+            return;
+        }
+        if (startTask != null) {
+            startTask.cancel(false);
+            startTask = null;
+        }
+        releaseRecorder();
+        state = RecordState.IDLE;
+    }
+
 }
